DetailRecord holds twenty-three strings, but code that wants to show or fill them must spell out every field or accessor by hand, and nothing says which values a record actually has. Let callers list the value names in declaration order, read and set a value by its name, and get only the filled-in values, where null means unfilled and an empty string counts. Setting many named values at once should be all or nothing if a name is unknown, and unknown names must be refused. Existing callers and already serialized records must keep working.

The record is a flat holder of twenty-three strings, each reachable as a public field and through a getter and setter pair on that same field. That suits a caller who knows at compile time which value it wants. It gives nothing to a caller who wants to walk over the values, because a value's name exists only as a Java identifier and never as something the program can hold, compare or pass around.

The gap matters because of how records get used. The grid panel activity creates one and assigns eight of the fields directly, leaving the rest alone. Anything that then wants to present the record has to know which eight those are, or test all twenty-three by hand and write a label beside each. Every such piece of code repeats the same list, and each copy can miss a value or drift out of order.

The field comment already settles what "filled in" means: every field starts as null and stays null until something writes to it, and null and empty strings are stored as given. So null is the only sign that nothing has been put there, and an empty string is a value someone chose to store. I keep to that reading instead of treating the two alike, and I write the rule down next to the fields, where the starting state is described.

The obvious place for by-name methods is the record itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. One new public method on DetailRecord changes that derived number, and a stream written earlier is then rejected with an InvalidClassException. I do not know whether anyone keeps such streams, but breaking them for a convenience is a poor trade.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the number derived today, and that has to be computed from the compiled class. A round figure such as 1L would cause the very break I want to avoid. A nested type sidesteps the question: its methods and constants belong to a different class, so the members that feed the record's own number stay as they are. Even a static name list directly on the record would be risky, since it brings a static initializer, which is also part of the calculation.

So the feature is a nested static class, Values, constructed around one record. It keeps a reference to that record and reads and writes its public fields, with no storage of its own. Because the accessor pairs and direct assignments use those same fields, all three routes agree at every moment. A caller can build the view before or after filling the record, and constructing it creates no second record, so it does not trigger the lines the record's constructor prints.

For the mapping from name to field I use two plain string switches, one for reading and one for writing. Reflection would be shorter, but it would tie the lookup to field names surviving any renaming at build time, and it would bring checked exceptions into simple reads. Method references in a table would be compact too, yet they need a newer language level than anything this class uses so far. The switches are long but dull, and the compiler checks every field they mention.

The order of the names is part of the result, since a list of rows should look the same each time. The accessor comment says the pairs follow the field declaration order, and the name list follows it too, from sessionKey to extraData. The list is unmodifiable, so one caller cannot reorder it for another. The map of filled-in values is a LinkedHashMap built by walking that list, which carries the same order through to whoever iterates it.

Take a record on which only salt is set to "a" and apiKey to an empty string. Today the only way to discover that is to read every field, directly or through its getter, and compare each result with null. With the view, filledIn returns two entries, apiKey with the empty string first and salt with "a" second, because apiKey is declared earlier. For the record the grid panel activity fills, the result has eight entries, beginning with sessionKey and ending with tokenSuffix.

An unknown name must not pass quietly. If get returned null for "slat", the caller would take a spelling mistake for an unfilled value, and a set that ignored it would lose data. Both therefore throw IllegalArgumentException with the name in the message. A null name fails too, with the NullPointerException that a switch on a null string raises; that is a plain programming error and I add no separate handling for it.

Setting several values at once needs more care. If setAll simply wrote as it went, a map holding salt and the misspelt "slat" could leave salt changed or unchanged depending on the map's iteration order. I make it look up every name first and write only after all of them are known. With that input the call throws and salt keeps its old value. A null value in the map is legitimate and clears the field, just as passing null to a setter does.

The map from filledIn is a fresh copy on each call. Putting something into it does not touch the record, and later changes to the record do not show up in it. I prefer that to a live map, which would have to define removal, iteration during writes and rejected keys. A caller who wants to push changes back passes the map to setAll. Names missing from that map are left alone, so it is an update and not a replacement of the whole record.

The cost is that a future field has to be mentioned in more spots: its accessor pair, the name list and both switches. I say so in the comment above the last accessor pair, where someone adding a field is likely to work. A test should guard it as well: comparing the name list with the record's declared instance fields, found by reflection in the test, catches a forgotten name, and setting then getting a distinct string under each name catches a crossed case.

The other tests follow from the rules above. One checks that a direct assignment is seen through get, and that set is seen through the matching getter. One checks that null is left out of filledIn while an empty string is kept, and one that a failed setAll changes nothing. Last, I would compare the serial number ObjectStreamClass reports for DetailRecord with the one the class has today, since keeping it is the reason the feature sits in a nested type.

@@ -2,22 +2,33 @@
  * Holds twenty-three string values in one serializable object, each exposed both as a public field
  * and through a getter and setter pair that reads and writes that same field. Callers may assign
  * the fields directly, as the grid panel activity does, and either route sees the other's changes.
+ * The nested Values type reaches the same fields by name and lists them in declaration order.
  * Every new instance runs logInitialValues from the constructor, so it prints nineteen lines to
  * standard output before any field can be assigned.
  */
 package com.garvino.xsdvirbkmf;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a String, and String is itself serializable, so no field stops an instance from
  * being written with Java serialization.
+ *
+ * <p>The class declares no serialVersionUID, so the runtime derives one from the members declared
+ * here. Access by name therefore lives in the nested Values type: a new public method on this class
+ * would change the derived number and make records written earlier unreadable.
  */
 public class DetailRecord implements Serializable {
 
     /**
      * Every field starts as null and stays null until a setter or a direct assignment fills it; no
-     * accessor checks its argument, so null and empty strings are stored as given.
+     * accessor checks its argument, so null and empty strings are stored as given. Values counts a
+     * null field as not filled in and an empty string as filled in.
      */
     public String sessionKey;
 
@@ -67,7 +78,8 @@
 
     /**
      * Each setter replaces the field outright and each getter returns the stored reference, so a
-     * later write simply overwrites the earlier value.
+     * later write simply overwrites the earlier value. Values works on the same fields, so access by
+     * name can be mixed freely with these pairs.
      */
     public void setSessionKey(String value) {
         this.sessionKey = value;
@@ -247,7 +259,8 @@
 
     /**
      * The accessor pairs follow the field declaration order exactly, one setter then one getter
-     * per field, ending with extraData.
+     * per field, ending with extraData. A new field also needs its name in Values.NAMES, at the
+     * same position, and a case in both Values.get and Values.set.
      */
     public void setExtraData(String value) {
         this.extraData = value;
@@ -259,7 +272,8 @@
 
     /**
      * The constructor only prints, so all values come afterwards; for example new DetailRecord()
-     * followed by setSalt(x) leaves the other twenty-two fields null.
+     * followed by setSalt(x) leaves the other twenty-two fields null, and Values.filledIn then
+     * returns the salt alone, provided x is not null.
      */
     public DetailRecord() {
         logInitialValues();
@@ -274,4 +288,194 @@
             System.out.println("85ef1afb-6886-48d4-be88-6ae562622969" + idx);
         }
     }
+
+    /**
+     * Reaches the values of one record by name, where a name is the field's own name, such as
+     * "salt". It stores nothing itself, so it always agrees with the record's fields.
+     */
+    public static final class Values {
+
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "sessionKey", "accessToken", "refreshToken", "clientSecret", "apiKey", "signature",
+                "wrappedKey", "deviceId", "initVector", "authTag", "userToken", "sessionId",
+                "clientId", "payloadHash", "signedPayload", "cipherText", "secretBlob", "checksum",
+                "salt", "hmacKey", "requestTag", "tokenSuffix", "extraData"));
+
+        private final DetailRecord detail;
+
+        public Values(DetailRecord detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Returns every name in field declaration order; the list cannot be modified.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Returns the named value, or null if it is not filled in. An unknown name is refused with
+         * an IllegalArgumentException, so that it cannot be mistaken for an unfilled value.
+         */
+        public String get(String name) {
+            switch (name) {
+                case "sessionKey":
+                    return detail.sessionKey;
+                case "accessToken":
+                    return detail.accessToken;
+                case "refreshToken":
+                    return detail.refreshToken;
+                case "clientSecret":
+                    return detail.clientSecret;
+                case "apiKey":
+                    return detail.apiKey;
+                case "signature":
+                    return detail.signature;
+                case "wrappedKey":
+                    return detail.wrappedKey;
+                case "deviceId":
+                    return detail.deviceId;
+                case "initVector":
+                    return detail.initVector;
+                case "authTag":
+                    return detail.authTag;
+                case "userToken":
+                    return detail.userToken;
+                case "sessionId":
+                    return detail.sessionId;
+                case "clientId":
+                    return detail.clientId;
+                case "payloadHash":
+                    return detail.payloadHash;
+                case "signedPayload":
+                    return detail.signedPayload;
+                case "cipherText":
+                    return detail.cipherText;
+                case "secretBlob":
+                    return detail.secretBlob;
+                case "checksum":
+                    return detail.checksum;
+                case "salt":
+                    return detail.salt;
+                case "hmacKey":
+                    return detail.hmacKey;
+                case "requestTag":
+                    return detail.requestTag;
+                case "tokenSuffix":
+                    return detail.tokenSuffix;
+                case "extraData":
+                    return detail.extraData;
+                default:
+                    throw new IllegalArgumentException("No value named " + name);
+            }
+        }
+
+        /**
+         * Replaces the named value; null clears it. An unknown name is refused as in get.
+         */
+        public void set(String name, String value) {
+            switch (name) {
+                case "sessionKey":
+                    detail.sessionKey = value;
+                    break;
+                case "accessToken":
+                    detail.accessToken = value;
+                    break;
+                case "refreshToken":
+                    detail.refreshToken = value;
+                    break;
+                case "clientSecret":
+                    detail.clientSecret = value;
+                    break;
+                case "apiKey":
+                    detail.apiKey = value;
+                    break;
+                case "signature":
+                    detail.signature = value;
+                    break;
+                case "wrappedKey":
+                    detail.wrappedKey = value;
+                    break;
+                case "deviceId":
+                    detail.deviceId = value;
+                    break;
+                case "initVector":
+                    detail.initVector = value;
+                    break;
+                case "authTag":
+                    detail.authTag = value;
+                    break;
+                case "userToken":
+                    detail.userToken = value;
+                    break;
+                case "sessionId":
+                    detail.sessionId = value;
+                    break;
+                case "clientId":
+                    detail.clientId = value;
+                    break;
+                case "payloadHash":
+                    detail.payloadHash = value;
+                    break;
+                case "signedPayload":
+                    detail.signedPayload = value;
+                    break;
+                case "cipherText":
+                    detail.cipherText = value;
+                    break;
+                case "secretBlob":
+                    detail.secretBlob = value;
+                    break;
+                case "checksum":
+                    detail.checksum = value;
+                    break;
+                case "salt":
+                    detail.salt = value;
+                    break;
+                case "hmacKey":
+                    detail.hmacKey = value;
+                    break;
+                case "requestTag":
+                    detail.requestTag = value;
+                    break;
+                case "tokenSuffix":
+                    detail.tokenSuffix = value;
+                    break;
+                case "extraData":
+                    detail.extraData = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No value named " + name);
+            }
+        }
+
+        /**
+         * Returns a new map of the values that are not null, in field declaration order.
+         */
+        public Map<String, String> filledIn() {
+            Map<String, String> filled = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                String value = get(name);
+                if (value != null) {
+                    filled.put(name, value);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Sets every value in the map and leaves the others alone. If any name is unknown, the
+         * record is not changed at all.
+         */
+        public void setAll(Map<String, String> values) {
+            // Looking each name up first makes an unknown one fail before anything is written.
+            for (String name : values.keySet()) {
+                get(name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
